The name, gender, label and ID visibility panels on the profile edit screen send their change to the server on a background thread. Nothing stops a second tap while the first request is still out. A double tap on save posts the same command twice. Tapping one gender and then the other quickly sends two competing requests, and the screen and the returned result can end up disagreeing with what the server kept. While a change is still being sent, further save taps should send nothing and should tell the user to wait.

Each of the four panel actions follows the same pattern. nameSet, genderSet, labelSet and IDSet each build a RequestBody and start an anonymous Thread whose run method calls http. The reply is parsed, and the outcome is posted back with runOnUiThread: either the view update plus setResult, or a toast. Nothing on the main thread records that a request is running. The save and choice buttons stay live the whole time, because the request closes the panel only in the success runnable.

The result is that every tap becomes its own request. Take a name. The user types "abc" and taps save twice before the first reply arrives. Today two threads start and two "name" commands with the same value reach the server. Two success runnables then run one after the other. The second sets the text again, calls nameSetEnd on a panel that is already closed, and calls setResult again. Nothing visibly breaks, but the server handles the change twice.

The gender and ID panels are worse, because their buttons carry different values. If the user taps genderBoy and then genderGirl in quick succession, two threads post "gender" with "0" and "1". The server applies them in arrival order. The success runnables run in reply order, and neither order is fixed. The label on screen and the int extra in the result Intent show whichever reply was handled last. That is not necessarily the value the server stored last. The same race applies to allow and refuse for ID visibility.

What I want is a single in-flight flag owned by the activity. A tap that would start a request while the flag is set shows a short toast and sends nothing. Nobody has asked for separate queues or per-command flags. All four commands go to the same script for the same user. One outstanding change at a time is also the simplest rule for a user to understand.

The flag has to be cleared on every exit path of a request: success, a refusal with a msg, an IOException, a JSONException, and any unchecked exception that escapes. I want to avoid copying the reset into each of the four catch pairs. Those blocks are identical across the methods, and the reset would be easy to miss in one of them. So I give the four requests a small abstract Thread subclass, ProfileRequest. Its run method calls an abstract send inside try, and the finally block posts a runnable that clears requesting. Each existing anonymous Thread becomes an anonymous ProfileRequest, and its body moves unchanged from run into send. The body already catches both checked exceptions itself, so send needs no throws clause.

Clearing the flag through runOnUiThread rather than directly on the worker thread matters for two reasons. First, every read and write of requesting then happens on the main thread, so the field needs no volatile or locking. Second, runOnUiThread from a background thread posts to the main looper in call order. The success or toast runnable that send posted therefore always runs before the reset runnable. That means the flag is still set while the success runnable updates userName or userLabel and calls setResult. A new tap cannot slip in between and act on half-applied state.

Inside the anonymous subclass, runOnUiThread, findViewById, setResult and the field intent still resolve to the activity, as they do today. Neither Thread nor the new class declares those names, and ProfileRequest is a non-static inner class. The lambda in the finally block assigns the outer field, which an inner class may do.

The check sits where the request is about to start. A small helper, busy, returns true and shows a toast while requesting is set. nameSet's existing condition becomes a check that the name is not empty and that busy is false. The short-circuit order keeps today's behaviour for an empty name: nothing is sent, the panel stays open, and no toast appears. genderSet, labelSet and IDSet have no such condition, so each gets an early return when busy is true. Right after the check, each method sets requesting to true before starting the thread. labelSet still has no empty check. An empty label is still sent and still shows the placeholder on success.

I considered disabling the buttons instead. The buttons live in the layout with onClick handlers, so disabling them would mean looking up every save, boy, girl, allow and refuse view and restoring each one on every exit path. That brings back the scattered reset I want to avoid. A single boolean checked in the four entry points covers all of them.

Edge cases. The back key can close a panel while its request is still out. The flag stays set until the reply is handled, so reopening the panel and saving again only shows the toast. The late success runnable then calls the matching end method on a closed panel, as it can today. The avatar and signature flows go through HeadSet and Signature and come back via onActivityResult. Signature posts to the same script on its own, but from a separate activity, so this flag cannot cover it. I leave those flows alone. The flag also does not survive the activity being recreated. A recreated activity starts with requesting false, which is the safe default.

Nothing about the protocol changes. The same fields go to the same URL, and the result Intent carries the same flags and values with the same types. What a caller notices is only that a burst of taps now produces at most one request at a time. The screen then matches the reply that was actually received for the one outstanding change.

Here is the gender race under the new lines. genderBoy calls genderSet(0). busy is false, so requesting becomes true and a ProfileRequest starts. A moment later genderGirl calls genderSet(1). busy sees the flag, shows "正在保存，请稍候" and returns, so only "0" goes to the server. When the reply with code 1 arrives, the success runnable sets "男" and puts gender 0 in the result. Only after that does the reset runnable clear the flag, and a later tap on the girl button works normally. If the network fails instead, the IOException toast runs first, then the flag clears and the user can retry.

A test should pin down three things. Two save taps before any reply produce exactly one http call. The flag is cleared after a success, a refusal with a msg, an IOException and a JSONException alike, so in each case a following tap sends a new request. An empty name still sends nothing and shows no busy toast. A fourth check is worth having: in the result Intent after a success, the value belongs to the first tap and not to any ignored one.

@@ -70,6 +70,10 @@
     private boolean genderState = false;
     private boolean labelState = false;
     private boolean IDState = false;
+
+    // True while a change request from one of the panels is waiting for the server's reply. It is
+    // read and written only on the main thread, and it keeps a second tap from posting again.
+    private boolean requesting = false;
 
     //This method is invoked when the page is opened.
     @Override
@@ -259,11 +263,13 @@
         imm.hideSoftInputFromWindow(edit.getWindowToken(), 0); //强制隐藏键盘
 
         // An empty name sends nothing and keeps the panel open, with only the keyboard hidden.
-        if (!name.equals("")) {
+        // While an earlier change is still being sent, a tap only shows a toast.
+        if (!name.equals("") && !busy()) {
+            requesting = true;
             // The request runs off the main thread, and every view change and toast is posted back
             // with runOnUiThread.
-            new Thread() {
-                public void run() {
+            new ProfileRequest() {
+                void send() {
                     try {
                         //构建请求所需数据
                         RequestBody requestBody = new HttpBody()
@@ -340,8 +346,12 @@
         // Uses the same request pattern as nameSet, sending the code as a string under command
         // gender. There is no empty check because the only callers in this class are the two
         // buttons.
-        new Thread() {
-            public void run() {
+        if (busy()) {
+            return;
+        }
+        requesting = true;
+        new ProfileRequest() {
+            void send() {
                 try {
                     //构建请求所需数据
                     RequestBody requestBody = new HttpBody()
@@ -419,8 +429,12 @@
         imm.hideSoftInputFromWindow(edit.getWindowToken(), 0); //强制隐藏键盘
         // Unlike nameSet, there is no empty check here. An empty label is sent as it is and, on
         // success, shows the placeholder text.
-        new Thread() {
-            public void run() {
+        if (busy()) {
+            return;
+        }
+        requesting = true;
+        new ProfileRequest() {
+            void send() {
                 try {
                     //构建请求所需数据
                     RequestBody requestBody = new HttpBody()
@@ -489,8 +503,12 @@
     public void IDSet(int codeNum) {
         // Sent under command privacy. 0 shows the visible-to-everyone text and 1 shows the hidden
         // text, as set below.
-        new Thread() {
-            public void run() {
+        if (busy()) {
+            return;
+        }
+        requesting = true;
+        new ProfileRequest() {
+            void send() {
                 try {
                     //构建请求所需数据
                     RequestBody requestBody = new HttpBody()
@@ -552,6 +570,34 @@
         finish();
     }
 
+    // Returns true, after showing a toast, when an earlier change is still waiting for the
+    // server's reply, so the caller sends nothing.
+    private boolean busy() {
+        if (requesting) {
+            ta(instance, "正在保存，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Worker thread for one panel change. The request itself goes in send. Once send returns or
+     * throws, the flag is cleared on the main thread. Because runOnUiThread posts in call order,
+     * the reset runs after every reply runnable that send has posted.
+     */
+    private abstract class ProfileRequest extends Thread {
+        @Override
+        public void run() {
+            try {
+                send();
+            } finally {
+                runOnUiThread(() -> requesting = false);
+            }
+        }
+
+        abstract void send();
+    }
+
     //request urls
     private final String URL = My.url + "main/user/UserSet.php";
 }
